The copyright line in the usage text always ends in 2014, because that year is fixed in the code. Every product that ships a newer release prints an outdated range. Each product should be able to declare its own copyright year next to its printable name and version. Products that declare nothing, or declare an unusable value, should keep printing exactly what they print today.

When usage is printed, `printUsage` prints the product description and then a copyright line built from two numbers. The first year, 2004, is a literal. The last year comes from a local `int year = 2014`. The range is appended only when the two differ. The description already comes from the product's own `product.properties`, resolved relative to the runtime subclass and cached in `description`. So the product name and version follow each product's release, but the copyright year cannot be changed without editing this base class.

I want the year to come from the same place as the name and version. `getDescription` already loads the properties once and reads `product.printable.name` and `product.version`, so it can also read an optional `product.copyright.year` while the `Properties` object is at hand. The value goes into a new `copyrightYear` field, which defaults to a `DEFAULT_COPYRIGHT_YEAR` constant of 2014. `printUsage` calls `getDescription()` before it builds the copyright line, so the field is always populated by the time it is read. Because the description is cached, later calls never load the file again, and the year stays as set. I considered a second resource lookup inside `printUsage`, or an overridable method for subclasses. The first would load the file twice. The second would give products two ways to state the same metadata, while the properties file is already where they describe themselves.

The value has to be parsed. I trim it and use `Integer.parseInt`, and a `NumberFormatException` simply keeps the default, much as the existing code ignores an `IOException` on load. I also reject years before 2004. Otherwise the line would read as a backwards range such as "2004-1999". A missing key, a missing file or a failed load all leave the field at 2014, so existing products print exactly what they print today.

Some examples. Today a product whose properties contain `product.copyright.year=2021` prints " - (c) Sample Systems - 2004-2014". With the change it prints " - (c) Sample Systems - 2004-2021". With `product.copyright.year=2004` the two years match, so the existing condition drops the range and prints "2004" alone. With a value of "abc", or of 1999, the line stays "2004-2014". Surrounding whitespace such as " 2020 " is accepted as 2020.

Nothing else needs to change. The method signatures stay as they are, and `ProductTask` and `ElfMapBuilder` use only `prepare`, `process`, `getOptions`, `getErrors` and `logInfo`, none of which is touched. A test should capture the usage output for a subclass with each of the four kinds of value: absent, valid, equal to 2004, and malformed or too early. It should also check that the year survives a second `printUsage` call, when the description comes from the cache.

@@ -9,7 +9,14 @@
  */
 public abstract class Product {
 
+    private static final int DEFAULT_COPYRIGHT_YEAR = 2014;
+
     private java.lang.String description;
+    /**
+     * Last year of the copyright range; read from "product.copyright.year" in product.properties
+     * by getDescription(), otherwise DEFAULT_COPYRIGHT_YEAR.
+     */
+    private int copyrightYear = DEFAULT_COPYRIGHT_YEAR;
     protected ProductOptions options;
     protected com.fenreren.product.error.ErrorReport errors;
 
@@ -94,7 +101,8 @@
     
     private void printUsage() {
 		System.out.print(this.getDescription());
-		int year = 2014;
+		// getDescription() above has already loaded the copyright year.
+		int year = this.copyrightYear;
 		System.out.println(" - " + "(c) Sample Systems - "+2004 + (year != 2004? "-"+year:""));
 		this.options.printHelp(System.out);
 	}
@@ -118,6 +126,17 @@
 			}
 			productName = (String) prop.get("product.printable.name");
 			version = (String) prop.get("product.version");
+			String yearText = (String) prop.get("product.copyright.year");
+			if (yearText != null) {
+				try {
+					int parsedYear = Integer.parseInt(yearText.trim());
+					// A year before the first release would print a backwards range.
+					if (parsedYear >= 2004)
+						this.copyrightYear = parsedYear;
+				} catch (NumberFormatException e) {
+					// keep the default year
+				}
+			}
 		}
 		if (productName == null)
 			productName = "Unknown product";
